The five plain statistics (average, min, max, first, last) are each rendered by their own near-identical branch in the caption lambda. Each copy repeats the composer cast, the skip test on the flag word and the formatting call, and differs only in which field of the bucket it reads. Any later change to the skip test or to how a plain statistic is captioned has to be made five times, and the copies can drift apart unnoticed. The plain statistics should share one rendering path. The choice of statistic should be its own small step, and the rendered output must stay exactly as it is today.

Today invoke switches on the id and has a separate case for each of 0 through 4. Every one of those cases casts p1 to the composer. Each then tests whether the low two bits of the int in p2 equal 2 and composer.C() is true. If so it calls only composer.P(). If not, it reads one field of the bucket, formats it with MeasurementsScreen.formatValue and the stored format, and calls viewModel.caption with 0L, the composer, 0 and 2. Each case ends by returning e2.y_2.a. The five bodies are identical apart from the line that reads average, min, max, first or last and the name of the local it fills, which the caption call repeats. The change branch under default is the only one that really behaves differently: it uses formatSigned and picks a colour from the sign of the change.

That duplication is the weakness I want to remove. The only thing that distinguishes the five plain statistics is a field lookup. A maintainer who adjusts the skip condition, or changes the last argument passed to caption for plain values, has to edit five places and keep them in step by hand. Nothing in the code checks that they stay equal, so one copy could quietly end up with a different mask or a different colour argument.

My plan has two parts. I fold cases 0 through 4 into a single group of case labels that share one body. That body casts the composer, runs the skip test once and, when it does not skip, calls caption with the same arguments as before. The only difference is that the number now comes from a small private method, statisticValue, which switches on the id and returns the matching bucket field. The choice of statistic then sits in one place, and the rendering sits in one place.

The code itself suggests another option: hoist the composer cast and the skip test above the whole switch, so that the change branch shares them too. I am not doing that. The change branch has its own formatter and its own colour choice, and its body already reads clearly as it stands. Leaving the default branch untouched keeps this rework confined to the part that was actually duplicated, and it avoids reordering anything in the change path. Hoisting would also change the order of the cast and the switch for the change case. That is harmless but unnecessary.

I also considered replacing the helper with a lookup array built in the constructor. That would snapshot the bucket fields when the lambda is created, whereas the present code reads them when invoke runs. If the bucket were ever updated between construction and invocation, the output would differ. The helper reads this.values at call time, exactly as the old branches did, so the timing of the read is preserved.

Order of evaluation matters a little for faithfulness. In the old branches the bucket field was read only after the skip test failed. In the new shared body statisticValue is called in the else branch, after the skip test, so no field is read when the composer skips. The format and viewModel locals are read in the same order as before.

The helper needs an answer for ids outside 0 to 4, even though the shared body only calls it for those five ids. Anything else falls to the default case of the outer switch and renders the change. I give the helper explicit cases 0 to 4 and a default that throws IllegalStateException naming the id. I prefer that to letting default silently return last. If someone later routes another id into the shared body by mistake, the throw surfaces it instead of showing a wrong number. The throw is unreachable from invoke as written.

Two examples show that nothing changes for callers. Take an instance built with id 3 and invoked with a composer and the flag 0. The old case 3 read values.first and called caption(formatValue(first, format), 0L, composer, 0, 2). The new shared body calls statisticValue, which returns values.first for id 3, and makes the same caption call with the same arguments. Now take id 2 invoked with the flag 6 while composer.C() returns true. Six has low bits 2, so the old case 2 called composer.P() and produced no caption. The new body applies the identical mask and comparison and also calls only composer.P(). Both versions return e2.y_2.a.

Ids outside the range behave as before. An instance with id 7 or -1 matched none of the old case labels and went to default, the change branch. With the five labels stacked, 7 and -1 still match none of them and still reach the same, unchanged default body. They get the signed text and the accent, sign-out or cancel colour depending on whether the change is positive, negative or neither.

The comments need attention, because some of them would become false. The class comment says each branch formats its number. It should now say that the five plain statistics share one path, and that the id only picks which bucket field is read. The explanatory comment about the flag word currently sits in case 0 and says each later branch repeats the test. It moves into the shared body and now says the change branch repeats it. The javadoc on id says it selects the branch in invoke. It should also mention that for 0 to 4 it selects the field read by the helper. I leave the constructor comment alone; it is still accurate.

Nothing that other code depends on changes. The class stays final and still implements Function2. The constructor signature and the public fields id, viewModel, values and format keep their names and types. The new method is private, so it adds nothing to the surface other code can reach. The caption calls keep their argument order, the 0L colour and the trailing 2 for plain statistics.

A test should pin down the mapping. Build a bucket whose average, min, max, first and last are all distinct, for example 1, 2, 3, 4 and 5. Then check that ids 0 through 4 caption exactly formatValue of 1 through 5 respectively, with 0L and 2. Test one id with a flag whose low bits are 2 and a composer reporting C() as true, to confirm that only P() runs. Test a flag such as 1 or 3 with the same composer, to confirm that the caption still appears. Finally check that ids 5 and -1 still produce the signed change text with the colour chosen by its sign.

Edge values in the bucket need no special handling. A NaN or infinite average simply passes through statisticValue to formatValue, as it did before. How it is shown depends on MeasurementsScreen, which this rework does not touch.

@@ -1,10 +1,11 @@
 /*
  * Renders one statistic of a Bucket2 as a caption, with the id chosen at construction picking
- * which one: 0 average, 1 min, 2 max, 3 first, 4 last, and any other id the change. Each branch
- * formats its number with the stored format through MeasurementsScreen and hands the text to
- * viewModel.caption, together with the composer received as the first argument. The plain
- * statistics pass 0L in the colour position and 2 as the last argument. The change branch supplies
- * a real colour and passes 0.
+ * which one: 0 average, 1 min, 2 max, 3 first, 4 last, and any other id the change. The five plain
+ * statistics share one rendering path: the id only picks which field of the bucket is read, the
+ * number is formatted with the stored format through MeasurementsScreen and the text goes to
+ * viewModel.caption together with the composer received as the first argument, with 0L in the
+ * colour position and 2 as the last argument. The change keeps its own branch, which formats with
+ * a sign, supplies a real colour and passes 0.
  */
 package app.stats2;
 
@@ -15,7 +16,7 @@
 public final class AxisLabelLambda implements Function2 {
    /**
     * Selects the branch in invoke; nothing checks its range, so every id outside 0 to 4 falls to
-    * the change branch.
+    * the change branch. For 0 to 4 it also selects the bucket field read by statisticValue.
     */
    public final int id;
    public final MeasurementsScreen viewModel;
@@ -38,65 +39,22 @@
       S.p_2 composer;
       switch(this.id) {
          case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
             composer = (S.p_2)p1;
             // The second argument is an int flag word. When its low two bits equal 2 (for example
             // 2 or 6) and composer.C() is true, only composer.P() runs and no caption is produced;
-            // otherwise the average is shown. Each later branch repeats the same test.
+            // otherwise the statistic picked by the id is shown. The change branch repeats the
+            // same test.
             if ((((Number)p2).intValue() & 3) == 2 && composer.C()) {
                composer.P();
             } else {
-               double average = this.values.average;
+               double value = this.statisticValue();
                String format = this.format;
                MeasurementsScreen viewModel = this.viewModel;
-               viewModel.caption(MeasurementsScreen.formatValue(average, format), 0L, composer, 0, 2);
-            }
-
-            return e2.y_2.a;
-         case 1:
-            composer = (S.p_2)p1;
-            if ((((Number)p2).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
-               double min = this.values.min;
-               String format = this.format;
-               MeasurementsScreen viewModel = this.viewModel;
-               viewModel.caption(MeasurementsScreen.formatValue(min, format), 0L, composer, 0, 2);
-            }
-
-            return e2.y_2.a;
-         case 2:
-            composer = (S.p_2)p1;
-            if ((((Number)p2).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
-               double max = this.values.max;
-               String format = this.format;
-               MeasurementsScreen viewModel = this.viewModel;
-               viewModel.caption(MeasurementsScreen.formatValue(max, format), 0L, composer, 0, 2);
-            }
-
-            return e2.y_2.a;
-         case 3:
-            composer = (S.p_2)p1;
-            if ((((Number)p2).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
-               double first = this.values.first;
-               String format = this.format;
-               MeasurementsScreen viewModel = this.viewModel;
-               viewModel.caption(MeasurementsScreen.formatValue(first, format), 0L, composer, 0, 2);
-            }
-
-            return e2.y_2.a;
-         case 4:
-            composer = (S.p_2)p1;
-            if ((((Number)p2).intValue() & 3) == 2 && composer.C()) {
-               composer.P();
-            } else {
-               double last = this.values.last;
-               String format = this.format;
-               MeasurementsScreen viewModel = this.viewModel;
-               viewModel.caption(MeasurementsScreen.formatValue(last, format), 0L, composer, 0, 2);
+               viewModel.caption(MeasurementsScreen.formatValue(value, format), 0L, composer, 0, 2);
             }
 
             return e2.y_2.a;
@@ -123,4 +81,25 @@
             return e2.y_2.a;
       }
    }
+
+   /**
+    * Reads the plain statistic chosen by the id from the bucket at call time: 0 average, 1 min,
+    * 2 max, 3 first, 4 last. Only invoke calls it, and only for those five ids.
+    */
+   private double statisticValue() {
+      switch(this.id) {
+         case 0:
+            return this.values.average;
+         case 1:
+            return this.values.min;
+         case 2:
+            return this.values.max;
+         case 3:
+            return this.values.first;
+         case 4:
+            return this.values.last;
+         default:
+            throw new IllegalStateException("No plain statistic for id " + this.id);
+      }
+   }
 }
